The single-column picker always opens on the first value of its list, whatever the user currently has. For height, weight, counts and times this means scrolling from the top every time an existing value is edited. An untouched confirm also returns the first value and can silently overwrite the stored one. Callers need a way to open the wheel on a chosen item, given either by its text or by its position. The request should work whether it comes before or after the data is supplied. A request that does not match should fall back to the first item, as today.

Today `setData` ends by calling `mPicker.setValue(0)`, and nothing else in the builder moves the wheel. Every dialog therefore opens on the first label. The comment in `onClick` spells out the consequence: if the user never turns the wheel, confirm reports index 0, which is `mData.get(0)`. Take a height list of "150", "160", "170" for a user whose stored height is "160". The dialog opens showing "150", and a quick confirm reports "150" to `onConfirm`. That is a wrong value, not merely an inconvenient starting point.

The callers build the dialog with `setListener` and, presumably, `setData`. The same dialog serves medicine times in several screens and a body value during registration. All of these edit a value the user probably already has, so opening on that value is the natural behaviour for each of them.

I want two ways to ask for the start item, one by text and one by position. Callers usually hold the current value as the same string they put in the list, so matching by text is the common case. Position is useful when a caller builds the list itself and already knows the index. I plan to overload one name, `setSelect(String)` and `setSelect(int)`. A literal `null` resolves only to the String form, because an int cannot be null, so the overload is not ambiguous.

The main design question is ordering. Builders in this codebase are chained freely, so a caller may write `setSelect` before `setData` or after it. If `setSelect` only called `mPicker.setValue` directly, a request made before `setData` would be wiped out by the reset at the end of `setData`. So the request is stored in two fields, `mSelectText` and `mSelectPosition`, and resolved against the current data in two situations: immediately inside `setSelect`, and again at the end of `setData` in place of the hard-coded `setValue(0)`. Each `setSelect` clears the other field, so at most one request is in effect at a time. If `setData` is called again with a new list, the same request is matched against the new list. That is what a caller swapping lists would expect.

The resolution lives in one private method, `findSelect`, that returns the index to start on. It keeps the index within the range that `setData` establishes:
- With an empty `mData` it returns 0, which matches the 0..0 range `setData` sets for an empty list.
- With a non-null text it uses `mData.indexOf`. That gives the first occurrence if the list has duplicates, and -1 becomes 0.
- With a position it accepts only 0 up to `mData.size() - 1` and otherwise returns 0.
- With no request at all it returns 0.

A small `applySelect` wraps the call to `mPicker.setValue(findSelect())`, so `setData` and both `setSelect` overloads share one path.

I considered clamping an out-of-range position to the last item instead of falling back to the first. The `setData` documentation already says the first item starts selected. A request that does not fit is better treated as no request than as "the biggest value", which for a height list would be an odd default. Text that is not in the list falls back the same way. Null text is treated as "no request" rather than searched for, because the list is labels for the wheel and a null label has no meaning there.

Inside `setData`, `NumberPicker.setValue` is called only after `setMinValue(0)` and `setMaxValue(...)`, so the index from `findSelect` always falls inside the wheel's range as `setData` left it. When `setSelect` runs before any `setData`, `mData` is the empty list from the field initialiser, `findSelect` returns 0, and the wheel sits at its default. The real resolution happens later when the data arrives.

There is one caveat from the existing comment on `mData`: the builder keeps the caller's list rather than a copy. If a caller changes that list after `setData`, `indexOf` runs against the changed list while the wheel keeps its old range and labels. I am not changing that aliasing here. It is documented behaviour and a separate concern. The selection logic only reads `mData` the same way `onClick` already does, and `NumberPicker` probably clamps a value beyond its maximum when wrapping is off, which the constructor sets. Callers that never mutate the list, which is likely all of them, are unaffected.

Two comments become false and need mending:
- The `setData` Javadoc says the first value starts selected. That is now only the fallback.
- The comment in `onClick` says an untouched wheel gives index 0. It now gives the requested item.

The header comment at the top of the file describes the dialog's contract, so I also add a sentence about opening on the requested item and the fallback.

Existing callers keep their behaviour exactly. They never call `setSelect`, so `mSelectText` stays null and `mSelectPosition` stays -1. `findSelect` then returns 0, which is what `setValue(0)` gave before. `OnListener` is untouched, so the anonymous listeners still compile and still receive a plain string. No layout, resource or stored value is involved.

Worked examples use data "150", "160", "170":
- `setSelect("160")` followed by `setData` leaves the wheel at value 1 showing "160", and an immediate confirm delivers "160". Today the same sequence has no `setSelect` at all, the wheel sits at 0, and confirm delivers "150".
- `setData` followed by `setSelect(2)` moves the wheel to 2, and confirm delivers "170".
- `setSelect("175")` or `setSelect(5)` both resolve to 0, so confirm delivers "150", the same as today.

A test should pin down ordering in both directions. `setSelect` then `setData`, and `setData` then `setSelect`, must both land on the requested index. A second `setData` with a different list should re-match the stored text, for example find "160" at a new position, or fall back to 0 if it is gone. The fallbacks to check are missing text, null text, a negative position and a position equal to the list size. Duplicate labels should resolve to the first match. An empty list with a pending request must still confirm with the empty string, as the guard in `onClick` already ensures. Finally, when no `setSelect` is made, an untouched confirm should keep returning the first item.

@@ -2,7 +2,9 @@
  * Shows one NumberPicker column labelled with the strings from setData and returns the chosen
  * string on confirm. The wheel's integer value is an index into mData, which setData keeps in the
  * range 0..size-1, so onClick maps it back with mData.get. Both buttons dismiss first, and without
- * a listener nothing else happens.
+ * a listener nothing else happens. The wheel opens on the item asked for with setSelect, matched
+ * by text or by position, and falls back to the first item when the request does not match the
+ * current data.
  */
 package com.melrabex.assuredmedication.ui.dialog.pickerDialog;
 
@@ -37,6 +39,14 @@
          */
         private ArrayList<String> mData = new ArrayList<>();
         private OnListener mListener;
+
+        /**
+         * The start item asked for with setSelect, kept so that it survives a later setData. Each
+         * setSelect clears the other field: a non-null text is matched first, otherwise a position
+         * of 0 or more, otherwise the wheel starts on the first item.
+         */
+        private String mSelectText;
+        private int mSelectPosition = -1;
 
         public Builder(Context context) {
             super(context);
@@ -75,7 +85,8 @@
         }
 
         /**
-         * The values shown, top to bottom; the first one starts selected.
+         * The values shown, top to bottom. The wheel starts on the item asked for with setSelect,
+         * or on the first one when nothing was asked for or the request does not match.
          */
         public Builder setData(ArrayList<String> data) {
             mData = data == null ? new ArrayList<>() : data;
@@ -90,7 +101,30 @@
             if (!mData.isEmpty()) {
                 mPicker.setDisplayedValues(mData.toArray(new String[0]));
             }
-            mPicker.setValue(0);
+            applySelect();
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the first item equal to text. Null, or a text missing from the data,
+         * starts it on the first item. May be called before or after setData; the request is
+         * matched again each time setData is called.
+         */
+        public Builder setSelect(String text) {
+            mSelectText = text;
+            mSelectPosition = -1;
+            applySelect();
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the item at position, counted from 0. A position outside the data
+         * starts it on the first item. Like setSelect(String), it may come before or after setData.
+         */
+        public Builder setSelect(int position) {
+            mSelectText = null;
+            mSelectPosition = position;
+            applySelect();
             return this;
         }
 
@@ -107,11 +141,36 @@
                 return;
             }
             if (view == mConfirmView) {
-                // The item under the wheel, index 0 if it was never turned; "" with no data.
+                // The item under the wheel, the setSelect item (or index 0) if it was never
+                // turned; "" with no data.
                 mListener.onConfirm(mData.isEmpty() ? "" : mData.get(mPicker.getValue()));
             } else if (view == mCancelView) {
                 mListener.onCancel(getDialog());
             }
+        }
+
+        /**
+         * Moves the wheel to the requested item without touching the range set by setData.
+         */
+        private void applySelect() {
+            mPicker.setValue(findSelect());
+        }
+
+        /**
+         * The index the wheel should start on: within 0..size-1, or 0 with no data.
+         */
+        private int findSelect() {
+            if (mData.isEmpty()) {
+                return 0;
+            }
+            if (mSelectText != null) {
+                int index = mData.indexOf(mSelectText);
+                return index >= 0 ? index : 0;
+            }
+            if (mSelectPosition >= 0 && mSelectPosition < mData.size()) {
+                return mSelectPosition;
+            }
+            return 0;
         }
     }
 
